The wallet test opens the wallet screen twice and repeats the same build-and-wait-for-100 check both times. It also builds each screen started by a click with the same long builder chain. If the seeded balance or how a screen is opened changes, every copy must be updated in step. The test should read as its scenario, with one place that defines each of these steps, and still check exactly what it checks today.

Today `topUpUnpaidAndCoinRecords` builds a `UserWalletActivity` with `Robolectric.buildActivity(UserWalletActivity.class).setup().get()` and then waits with `StartApp.await` until `Float.valueOf(100f)` equals `viewModel.balance.getValue()`. Near the end it does the same thing again under the name `again`. Only the variable differs. The refill and coin-history screens are both built with `Robolectric.buildActivity(X.class, StartApp.nextStarted()).setup().get()`, so the builder chain appears twice more. The comment explaining why the expected value is boxed sits next to only the first copy. A reader of the second copy has to trust that it works for the same reason.

My plan is two small private static helpers. One opens a fresh wallet screen, asserts that it reaches the seeded balance of 100, and returns the activity. The other builds whichever activity the last click started. It is generic over `T extends Activity`, so it returns `RefillWalletActivity` and `CoinHistoryActivity` with their own types, and the test can keep reaching `refill.viewModel`, `refill.refillAdapter` and the other fields directly. That needs an import of `android.app.Activity`, which is the only other place that changes. I considered folding the balance into a constant shared with the seed's `addProperty("android_coin", 100)`. I decided against it because `addProperty` takes the int and the check needs a boxed float. That split would add casts without making anything clearer. The boxing comment moves into the wallet helper, so it now covers both uses. The comment about reopening after the top-up attempts stays above the second call, because the helper's doc says what is expected.

No check becomes weaker. The helper keeps the same `assertTrue(StartApp.await(...))` with the same predicate, so a wallet that never reaches 100 fails exactly as before. The first wallet is still kept in `wallet`, because the test later clicks `tvRefill` and `tvHistory` on it. The second wallet was only ever used for its assertion, so the call can stand on its own and the unused local `again` goes away. The helpers are static and touch no fields, but they still depend on the state that `setUp` creates. They only run after `setUp` has started the backend and logged in.

For one example, suppose the reopened wallet's view model publishes 100f. Then `Float.valueOf(100f).equals(100f)` is true, the await returns true, and the test goes on, both before and after the refactor. Now suppose a regression had one of the payment answers credit coins, so the reload shows 160f. The predicate stays false, `StartApp.await` gives up, and `assertTrue` fails at the final wallet opening, as it does today. For the started screens, `openStarted(CoinHistoryActivity.class)` passes the same `StartApp.nextStarted()` intent to the same builder, so the history screen still shows "+60" from the seeded record.

The order of calls is unchanged: click, take the next started intent, set up the activity. This matters because `nextStarted()` probably consumes a queue of started intents, and reordering could hand the wrong intent to a screen.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,14 +53,25 @@
         TestBackend.login(TestBackend.USER1);
     }
 
-    @Test
-    public void topUpUnpaidAndCoinRecords() {
+    /** Opens a fresh wallet screen and waits until it shows the seeded balance of 100. */
+    private static UserWalletActivity openWalletShowingSeededBalance() {
         UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
         // balance holds a Float, so the expected value is boxed and compared with equals.
         assertTrue(StartApp.await(() -> Float.valueOf(100f).equals(wallet.viewModel.balance.getValue())));
+        return wallet;
+    }
+
+    /** Builds the activity that the last click started, from the intent it was started with. */
+    private static <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, StartApp.nextStarted()).setup().get();
+    }
+
+    @Test
+    public void topUpUnpaidAndCoinRecords() {
+        UserWalletActivity wallet = openWalletShowingSeededBalance();
 
         wallet.findViewById(R.id.tvRefill).performClick();
-        RefillWalletActivity refill = Robolectric.buildActivity(RefillWalletActivity.class, StartApp.nextStarted()).setup().get();
+        RefillWalletActivity refill = openStarted(RefillWalletActivity.class);
         assertTrue(StartApp.await(() -> refill.refillAdapter.getData().size() == 3));
         ((RecyclerView) refill.findViewById(R.id.rvRefillList)).getChildAt(1).performClick();
         assertEquals(2, refill.viewModel.selectedRefill.getId());
@@ -83,10 +96,9 @@
         assertEquals(refill.getString(R.string.refill_success), refill.viewModel.dialogLiveData.getValue());
 
         wallet.findViewById(R.id.tvHistory).performClick();
-        CoinHistoryActivity history = Robolectric.buildActivity(CoinHistoryActivity.class, StartApp.nextStarted()).setup().get();
+        CoinHistoryActivity history = openStarted(CoinHistoryActivity.class);
         assertNotNull(TestBackend.findText(history.getWindow().getDecorView(), "+60"));
         // A new wallet screen reloads the balance, which is still 100 after the top-up attempts.
-        UserWalletActivity again = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
-        assertTrue(StartApp.await(() -> Float.valueOf(100f).equals(again.viewModel.balance.getValue())));
+        openWalletShowingSeededBalance();
     }
 }
